Throttling settings are consulted on every authentication attempt to decide whether a key is exempt from throttling. Today the only way to ask whether a key is on the white list is to walk the whole list returned by getWhiteList and compare each entry. That is linear in the list size and runs on every request. Please provide a membership check on ThrottlingSettingsJSON that answers in constant time after first use. It must stay correct when the list is replaced, whether through the setter or by deserialization. Serialized output and the existing getters must not change.

ThrottlingSettingsJSON keeps its white list as a private List<String> field named whiteList. The field is annotated for JAXB field access, and getWhiteList returns it typed as an Iterable. setWhiteList stores a copy made by JsonUtils.iterableToList. The class is a plain transfer object. Its wrap method returns the same instance when it is already a ThrottlingSettingsJSON, so one object is probably shared and read many times once it is loaded. The remote settings DAO builds these objects from the ThrottlingSettings interface, and the serializer bindings register this class as the JSON form of that interface.

The weakness is in how the white list can be used. The only thing a caller gets is an Iterable, so "is this key white-listed" means a full scan with equals on each entry. With entries "10.0.0.1" and "10.0.0.2", a check for "10.0.0.3" compares against both before answering false. The cost grows with the list, and the check runs on each throttled request. The list is small next to the rate of checks, so it is the per-request cost that matters.

I want to add a public method, containsWhiteListEntry(String), backed by a HashSet built from the current list. It is an exact, case-sensitive string match, the same result as a loop calling equals over the entries. It does not reinterpret entries in any way. If the entries are meant as patterns, that matching stays the caller's business and this method does not claim to do it. A null entry or a null list returns false.

The hard part is keeping the set in step with the list without changing how the object is written or read. The class uses XmlAccessType.FIELD. JAXB therefore writes the whiteList field directly during unmarshalling, and Jackson probably does the same through its JAXB introspection. So I cannot build the set only inside setWhiteList, because deserialized objects would never get it. I also should not build it eagerly in the setter alone: that spends work on objects that are never checked and still misses the field path.

So the set is built lazily and tied to the list instance it came from. A small private holder, WhiteListIndex, keeps the source list reference and the derived set. On lookup I read the current whiteList and the current holder. If the holder is missing or its source is not the same list instance, I build a new holder and publish it. A reference comparison is cheap. It catches every case where the field is replaced, whether by setWhiteList, which always stores a fresh list, or by a deserializer assigning a new list.

The holder field is volatile. The settings object is probably read from many request threads at once. Because the holder is immutable, a thread sees either a complete old holder or a complete new one, never a half-built set. Two threads may race and both build a holder for the same list. That is harmless, since both produce the same contents and one simply wins. I prefer that to a lock on a read path that should stay cheap.

The holder field must not become part of the serialized form. I mark it with the Java transient keyword and with @XmlTransient. JAXB field access skips transient fields. Jackson ignores transient fields by default, and its JAXB introspector honours @XmlTransient. There is no getter for the holder, so no bean-style property appears either. The new method takes an argument and is not named as a getter, so Jackson does not mistake it for a property. The XML and JSON output stay exactly as before.

In setWhiteList I also set the holder to null. The identity check would already reject a stale holder. Dropping it lets the old set be collected at once instead of waiting for the next lookup. The copy constructor goes through setWhiteList, so wrapped copies start with no index and build one on first use.

One edge case is worth stating. The reference check cannot see an in-place change to the same list instance. The field is private and getWhiteList exposes it only as an Iterable, so ordinary callers cannot mutate it. JAXB may append to an existing list while unmarshalling, but that happens on a freshly constructed object before any lookup has built an index, so this is probably not a problem in practice. For an empty or null list the holder uses an empty set, so the lookup does no hashing work beyond the call.

Here are examples with the entries "10.0.0.1" and "10.0.0.2". The first call to containsWhiteListEntry("10.0.0.2") builds a two-element set and returns true. Later calls return true or false by a single hash lookup, and "10.0.0.3" returns false without touching the list. If setWhiteList is then called with just "10.0.0.3", the holder is cleared. The next check for "10.0.0.3" builds a new set and returns true, and "10.0.0.2" now returns false. On a freshly deserialized object, where only the field was assigned, the first lookup sees that no holder exists and builds one from that list.

A test should check several things. The method agrees with a linear scan of getWhiteList for present keys, absent keys and a null key. It returns false when the list is null or empty. It follows the list after setWhiteList replaces it. It works on an object built through the copy constructor from another ThrottlingSettings. A round trip through the JSON serializer should show no new property in the output, and it should still answer lookups correctly on the read-back object.

None of this changes the existing accessors, the constructors' results, wrap, or anything the remote DAO and the serializer bindings rely on. The change needs imports for Collections, HashSet and Set, along with the holder field, the lookup method, the line that clears the holder in the setter, and the nested holder class.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +44,13 @@
     @XmlElement(name = "blockedKeys")
     private BlockedKeysJSON blockedKeys;
 
+    /**
+     * Lookup index over {@link #whiteList}, rebuilt lazily whenever the list instance changes.
+     * Not part of the serialized form.
+     */
+    @XmlTransient
+    private transient volatile WhiteListIndex whiteListIndex;
+
     public ThrottlingSettingsJSON() {
     }
 
@@ -65,6 +75,30 @@
     @Nullable
     public Iterable<String> getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * Checks whether the given entry is present in the white list (exact, case-sensitive match).
+     * Equivalent to scanning {@link #getWhiteList()} with {@code equals}, but answers in constant time
+     * once the index for the current list has been built.
+     *
+     * @param entry entry to look up
+     * @return {@code true} if the white list contains the entry, {@code false} otherwise or if either is {@code null}
+     */
+    public boolean containsWhiteListEntry(@Nullable final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final List<String> current = whiteList;
+        if (current == null) {
+            return false;
+        }
+        WhiteListIndex index = whiteListIndex;
+        if (index == null || index.source != current) {
+            index = new WhiteListIndex(current);
+            whiteListIndex = index;
+        }
+        return index.contains(entry);
     }
 
     @Nullable
@@ -100,6 +134,7 @@
     @XmlTransient
     public void setWhiteList(@Nullable final Iterable<String> whiteList) {
         this.whiteList = JsonUtils.iterableToList(whiteList);
+        this.whiteListIndex = null;
     }
 
     @XmlTransient
@@ -134,4 +169,28 @@
         }
         return new ThrottlingSettingsJSON(that);
     }
+
+    /**
+     * Immutable snapshot of the white list as a hash set, bound to the list instance it was built from.
+     */
+    private static final class WhiteListIndex {
+        @Nullable
+        private final List<String> source;
+
+        @NotNull
+        private final Set<String> entries;
+
+        private WhiteListIndex(@Nullable final List<String> source) {
+            this.source = source;
+            if (source == null || source.isEmpty()) {
+                this.entries = Collections.emptySet();
+            } else {
+                this.entries = new HashSet<String>(source);
+            }
+        }
+
+        private boolean contains(@NotNull final String entry) {
+            return entries.contains(entry);
+        }
+    }
 }
